The name tree lets callers ask for a name and check whether a name has been asked for before, but that's all. Nobody can find out which names a tree has handed out so far, and nobody can release one, so the per-tree table only ever grows for as long as the reference lives. The method comment also promises that repeated requests for a name return the same object, yet two threads asking for a new name at the same moment can each get a different object. Callers should be able to list and release the names they've requested, and that promise should hold under concurrent use.

Today each NameTree keeps a Hashtable, vPDFObjTable, from a name string to the VPDFObjNamed built for it. getVPDFObjNamed does a get, and if the result is null it constructs a VPDFObjNamed on rootRef and puts it in the table. knowsVPDFObjNamed is a plain containsKey. No other code touches the table. The only ways to use it are to grow it and to test whether one key is in it.

There are two gaps. The first is visibility and lifetime. A caller that has resolved a number of destinations through the tree cannot ask which names those were. Once it no longer needs a name, it also cannot drop the VPDFObj held for it. Since a NameTree is probably kept as extension data for as long as its PDFReference lives, every name ever requested stays pinned. The second gap is the promise in the comment. Each Hashtable call is synchronized on its own, but the get-then-put in getVPDFObjNamed is not one atomic step. If two threads ask for "Chap1" for the first time together, both can see null and both construct a VPDFObjNamed. The second put overwrites the first, so one thread holds an object the table no longer knows about. Every later request returns the other object. "Later calls with the same name return the same object" is then false for one caller.

I want one coherent surface over the table, guarded by one lock, the tree itself. getVPDFObjNamed and knowsVPDFObjNamed become synchronized methods. Next to them I add getKnownNames, which returns an Enumeration of the names currently held. I add getKnownNameCount for the size, and forgetVPDFObjNamed, which removes one name and reports whether it was there. All of them synchronize on the tree, so listing, counting and forgetting see a consistent table. Lookup-and-insert also becomes a single step.

For getKnownNames, the code itself suggests simply returning vPDFObjTable.keys(). I decide against it. That enumeration is live: a getVPDFObjNamed or forgetVPDFObjNamed on another thread while the caller walks it would change what it yields, and the lock would already have been released. Instead I copy the keys into a Vector while holding the lock and return that Vector's elements. The caller gets a snapshot that later calls don't disturb, and the order stays unspecified, as with any Hashtable. Exposing the table itself is out of the question, because callers could then insert arbitrary objects and break the name-to-VPDFObjNamed invariant.

forgetVPDFObjNamed only removes the table's reference. Anyone still holding the old VPDFObj keeps a working object. The next getVPDFObjNamed for that name builds a fresh VPDFObjNamed, so the identity promise holds "until the name is forgotten". I correct the comment in getVPDFObjNamed to say so, and to say that a null lookup can also mean the name was dropped. knowsVPDFObjNamed's comment likewise now says the answer is true only for names requested and not forgotten since. It still says nothing about whether the document contains the name. The file header and the class comment describe the new listing and release abilities.

As an example, suppose a caller requests "Chap1" and then "Chap2". Under the present lines, knowsVPDFObjNamed("Chap1") and knowsVPDFObjNamed("Chap2") are both true, but there is no way to list the held names or to let either go. Under the new lines, getKnownNames yields "Chap1" and "Chap2" in some order, and getKnownNameCount returns 2. forgetVPDFObjNamed("Chap1") returns true. Afterwards knowsVPDFObjNamed("Chap1") is false and the count is 1. A second forgetVPDFObjNamed("Chap1") returns false. A fresh getVPDFObjNamed("Chap1") returns an object that is not == to the first one. In the concurrent case, two simultaneous first requests for "Chap1" now both return the same object, because the second thread waits for the lock and finds the first thread's entry.

Existing callers don't change. The destination handler checks knowsVPDFObjNamed and then calls getVPDFObjNamed. The file-spec code calls getVPDFObjNamed directly. Neither ever forgets a name, so they see exactly what they see today, only with the lock taken. Null names behave as before: Hashtable throws a NullPointerException on a null key, and forgetVPDFObjNamed inherits the same behaviour from remove. The new code needs java.util.Enumeration and java.util.Vector as imports. getNameTree, initProvider and the provider stay as they are.

A test should pin several things. Repeated getVPDFObjNamed calls return the identical object. The snapshot from getKnownNames does not change when a name is added or forgotten after it was taken. forgetVPDFObjNamed returns true once and then false, and a later request builds a new object. getKnownNameCount tracks these steps. A concurrency test should start several threads that request the same new name behind a shared latch and assert that they all receive the same instance.

@@ -3,7 +3,8 @@
  * requested name. getNameTree first makes sure a single provider is registered under the
  * "NameTree" key, then asks the reference for that extension. The provider builds a NameTree
  * rooted at the reference. getVPDFObjNamed fills a per-tree table that knowsVPDFObjNamed then
- * queries.
+ * queries. getKnownNames lists the names in that table and forgetVPDFObjNamed drops one of them;
+ * all access to the table is synchronized on the tree.
  */
 package com.adobe.acrobat.pdf;
 
@@ -15,10 +16,14 @@
 import com.adobe.pe.extend.ProviderNotFoundException;
 import com.adobe.util.Assert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Provides access to the name tree of a PDF document.  Hands out cached
-    VPDFObjs that represent the elements named in the name tree. */
+    VPDFObjs that represent the elements named in the name tree, and lets
+    callers list the names handed out so far and release ones they no
+    longer need. */
 public class NameTree
 {
     private static final String NameTree_K = "NameTree";
@@ -59,9 +64,11 @@
     private Hashtable vPDFObjTable = new Hashtable();
 
     private PDFReference rootRef;
-    public VPDFObj getVPDFObjNamed(String pdfName) {
-        // A null result means the name has not been requested through this tree yet. Later calls
-        // with the same name return the same object.
+    public synchronized VPDFObj getVPDFObjNamed(String pdfName) {
+        // A null result means the name has not been requested through this tree yet, or that it
+        // was dropped by forgetVPDFObjNamed. Later calls with the same name return the same object
+        // until the name is forgotten; the lookup and the insertion run under the tree's lock so
+        // two threads asking for a new name at once still share one object.
         VPDFObj r = (VPDFObj) vPDFObjTable.get(pdfName);
         if (r == null) {
             r = new VPDFObjNamed(rootRef, pdfName);
@@ -70,9 +77,30 @@
         return r;
     }
 
-    public boolean knowsVPDFObjNamed(String pdfName) {
-        // This is true only for names already passed to getVPDFObjNamed. It does not say whether
-        // the document contains the name.
+    public synchronized boolean knowsVPDFObjNamed(String pdfName) {
+        // This is true only for names already passed to getVPDFObjNamed and not forgotten since.
+        // It does not say whether the document contains the name.
         return vPDFObjTable.containsKey(pdfName);
     }
+
+    /** Returns the names handed out by getVPDFObjNamed and not forgotten since, as a snapshot
+        that later calls do not change. The order is unspecified. */
+    public synchronized Enumeration getKnownNames() {
+        Vector names = new Vector(vPDFObjTable.size());
+        Enumeration e = vPDFObjTable.keys();
+        while (e.hasMoreElements())
+            names.addElement(e.nextElement());
+        return names.elements();
+    }
+
+    /** Returns how many names this tree currently holds a VPDFObj for. */
+    public synchronized int getKnownNameCount() {
+        return vPDFObjTable.size();
+    }
+
+    /** Drops the VPDFObj held for pdfName, so the next getVPDFObjNamed call for that name builds
+        a new one. Returns true if the name was known. Holders of the old object keep it. */
+    public synchronized boolean forgetVPDFObjNamed(String pdfName) {
+        return vPDFObjTable.remove(pdfName) != null;
+    }
 }
